When reading a row fails inside findByConditions on a caller's DbPool, the result set is never closed, so the cursor stays behind on a pool the caller goes on using. It should be released on failure too, with the same rows and exceptions as today.

The pool form of findByConditions runs the given statement, turns every row into a PRPTCARINFOSchema and calls rs.close() only after the loop has finished. Any SQLException from rs.next() or from a column read leaves the method before that call. The pool belongs to the caller, and BLPRPTCARINFO does pass its own dbpool here, so nothing in this method releases the cursor. It probably stays open until the caller closes the pool or the driver cleans up.

The statement arrives as complete SQL text, which makes a failing read easy to reach. Take a SELECT that matches one row but leaves FLAG out of its column list: rs.getString("fLAG") throws, and at present rs.close() is skipped. With the close in a finally block, the same input still throws that SQLException, but the result set is closed first. A statement matching no rows gives an empty Vector and a closed result set both before and after.

I want the query and the close to sit together in findByConditions, with the row loop in a small private method that takes the open ResultSet. Wrapping the loop where it stands would work equally well, but it would push the whole column mapping one level deeper for no gain. Catching SQLException just to close and rethrow would repeat the close on two paths and miss runtime exceptions, which finally covers. The query itself stays ahead of the try, because if it throws there is no result set to close.

The signature, the row order and the declared exceptions do not change, and a failing close after a good read still reaches the caller as it does today. One limit remains: if a read fails and the close then fails as well, the close's exception replaces the first, which I accept to keep this simple. A test should use a result set whose getString throws on the second row, and check that close was called and that the same exception comes out. A second case should confirm that two good rows come back in order with the result set closed.

@@ -382,9 +382,24 @@
 		 */
 		public Vector findByConditions(DbPool hDBPool, String strSQL) throws SQLException, NamingException 
 		{
+			ResultSet rs = hDBPool.query(strSQL);
+			try
+			{
+				return readSchemas(rs);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		/**
+		 * Turns each remaining row of rs into a PRPTCARINFOSchema, in result order; closing rs is
+		 * left to the caller.
+		 */
+		private static Vector readSchemas(ResultSet rs) throws SQLException 
+		{
 			Vector vData = new Vector();
 			PRPTCARINFOSchema pSchema = null;
-			ResultSet rs = hDBPool.query(strSQL);
 			while(rs.next()) 
 			{
 				pSchema = new PRPTCARINFOSchema();
@@ -402,7 +417,6 @@
 				pSchema.setFLAG(rs.getString("fLAG"));
 				vData.add(pSchema);
 			}
-			rs.close();
 			return vData;
 		}
 	public static void main(String[] args)
